The legacy offerwall screen forgets everything when it is recreated, for example after a rotation. The network pages restored by the system are added a second time on top of new ones. The network the user picked on a tab falls back to the primary one. The sponsorship strip shrinks back to its first two pages and loses its place. A fresh offerwall view report is also sent, although the user never left the screen. After recreation the screen should look exactly as the user left it, and the view should be reported only once per visit.

Today onCreate ignores savedInstanceState completely. It rebuilds the screen from the intent's bundle every time. It picks the primary network, or the first network when none matches, adds one OfferwallFragment per network through a single transaction and hides all but the picked one. Before that it builds the sponsorship strip with two pages, and at the end it sends reportOfferwallView. That works for a first start, but an Activity is also recreated on configuration changes, and the framework's FragmentManager then brings back the fragments it held before. They are restored during super.onCreate, so onCreate adds a second full set on top of them in the same container. The fragments were added without a tag, so nothing can tell old from new, and shownFragment only knows about the new set.

Take networks A, B and C with B as primary. The user taps C and rotates. Under the present lines the container holds six network fragments after recreation. The restored three come back in whatever hidden state the fragment manager kept, while the new set shows B. shownFragment points at the new B, so the next tab tap hides only that one and may leave a restored page showing underneath. With the new lines, each network's fragment carries a tag built from its position in the list. On recreation findFragmentByTag finds the restored one and reuses it instead of adding another, so the container holds exactly three. C is shown again because its index was saved.

I tag by position rather than by the network's class name. Two entries could probably name the same adapter class, and the position is what the tabs and the saved index already use. The list comes from the same unit info in the intent on both runs, so positions line up. A freshly created fragment is still added as before, now with the tag, so a first start behaves as it does today.

To show the right network I keep the existing choice of firstNetwork, including the networks.get(0) start. An empty list therefore fails the same way it does now rather than quietly showing a blank screen. I only override firstNetwork when a saved index exists and lies inside the list. That guard matters, because a saved index of 2 against a unit that now had two networks would otherwise throw. The main loop moves from a for-each to an indexed loop so it knows each network's position. It records selectedNetwork when it meets the chosen one, and each tab's click listener stores its own index alongside the shownFragment update. onSaveInstanceState then only has to write one int.

I also call show on the chosen fragment and hide on the others explicitly, for restored fragments as well as new ones. I cannot rely on the fragment manager having brought back each fragment's hidden flag on every platform version. Stating visibility in the same transaction makes the result independent of that. For a new fragment, show is harmless.

The fragment variable changes from OfferwallFragment to Fragment, because findFragmentByTag returns a Fragment. The listener only passes it to show and shownFragment, which already takes a Fragment, so nothing depends on the narrower type. The loop now goes through a FragmentManager local, which needs the android.app.FragmentManager import. The networks list needs java.util.List. unitInfo.getNetworks() is probably a List already, given the get(0) and the iteration, but that is worth confirming.

The sponsorship strip has a related problem. Its pages are views added to a LinearLayout by addSponsorshipPage, not fragments, so nothing restores them. After recreation only the first two exist again. The scroll view, if it restores its own offset at all, restores a pixel value. That value is probably clamped to what two pages allow, and after a rotation it no longer lines up with pages, since each page is as wide as the screen.

I therefore save two numbers: how many pages had been made, and which page was nearest the left edge. The page index is computed as (scrollX + width/2) / width with the width taken from the display metrics, the same value addSponsorshipPage uses for page widths. With a portrait width of 1080 and a scroll of 2160, that gives page 2. On restore, showSponsorship makes at least two pages, or as many as were saved. Because addSponsorshipPage already refuses to go past the adapter's count, asking for more is harmless. Then it posts a scrollTo of page times the new width, clamped to the last made page. After rotating to a width of 1920, page 2 becomes a scroll of 3840, which is again the start of a page.

The scroll is posted rather than done at once because the pager has not been laid out inside onCreate. A posted runnable should probably run after the first layout pass, and therefore after any offset the scroll view restores itself, so ours wins. The scroll moves the view, and the existing scroll listener then checks whether the last page is in sight. With five pages restored and page 2 at the left, 2 × 1920 + 1920 is 5760, which is less than 5 × 1920, so no extra page is made. Had the user been on the last page, the listener would make the next one just as a manual scroll would.

To save the scroll offset outside showSponsorship, the local pager becomes a field, sponsorshipPager. onSaveInstanceState checks it and sponsorshipPages for null, since both are only set once onCreate has run. When the strip is hidden for lack of items, the saved count is 0 and the restore path returns early as before. I considered keeping pixel offsets instead of a page index and rejected it: the whole point of each page being screen-wide is that a page index survives a width change, and a pixel offset does not.

The view report is the last piece. The offerwall view is reported on every onCreate, so each rotation counts as another view of the same unit. Guarding the report with savedInstanceState == null keeps it to one report per visit. A recreated screen always carries a saved bundle, because super.onSaveInstanceState writes the fragment state into it. A first start has none. The click reports through onSponsorshipClick and reportLocation are not touched, and neither are their signatures, so the sponsorship views and the offerwall utilities keep calling them as they do now.

Comments need mending in two spots. The network selection comment now explains that restored pages are reused and the previous network is shown again. The showSponsorship comment says the first two pages, or as many as before, are made now. The class comment says OfferwallAdImpl learns of closing when the screen is destroyed. Recreation also destroys the activity, and that part of OfferwallAdImpl is not this screen's change, so it still has to be checked separately whether it distinguishes a finishing screen.

A test should recreate the activity after tapping a non-primary tab. It should assert that the pages container holds one fragment per network, that the tapped network's fragment is the only visible one, and that reportOfferwallView went out once. A second case should scroll the sponsorship strip to a later page, recreate with a different screen width, and check the page count and the page-aligned scroll offset. A first start should still show the primary network and exactly two sponsorship pages.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -21,6 +22,8 @@
 import com.fendabex.adiscope.core.offerwall.adv.dialog.AlertDialogFragment;
 import com.fendabex.adiscope.core.resource.ResourceIds;
 import com.fendabex.adiscope.mediation.offerwall.MediationOfferwallAdAdapter;
+
+import java.util.List;
 
 /**
  * The legacy offerwall screen. OfferwallAdImpl starts it with the unit info, the sponsorship and
@@ -34,9 +37,16 @@
     public static final String BUNDLE_SPONSORSHIP = "BUNDLE_SPONSORSHIP";
     public static final String BUNDLE_UNIT_ID = "BUNDLE_UNIT_ID";
 
+    private static final String STATE_SELECTED_NETWORK = "STATE_SELECTED_NETWORK";
+    private static final String STATE_SPONSORSHIP_PAGES = "STATE_SPONSORSHIP_PAGES";
+    private static final String STATE_SPONSORSHIP_PAGE = "STATE_SPONSORSHIP_PAGE";
+    private static final String FRAGMENT_TAG_PREFIX = "offerwall_network_";
+
     private SponsorshipPagerAdapter sponsorshipAdapter;
+    private View sponsorshipPager;
     private LinearLayout sponsorshipPages;
     private Fragment shownFragment;
+    private int selectedNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +65,46 @@
         titleView.setText(unitInfo.getTitle());
         titleView.setTextColor(titleColor);
 
-        showSponsorship(sponsorship, unitId);
+        showSponsorship(sponsorship, unitId, savedInstanceState);
 
         // Every network's page is added and all but one are hidden; a tab shows its network's
-        // page. The primary network is shown first, else the first network.
-        OfferwallNetwork firstNetwork = unitInfo.getNetworks().get(0);
-        for (OfferwallNetwork network : unitInfo.getNetworks()) {
+        // page. The primary network is shown first, else the first network. When the screen is
+        // recreated, the pages the fragment manager restored are reused instead of being added
+        // again, and the network that was shown before is shown again.
+        List<OfferwallNetwork> networks = unitInfo.getNetworks();
+        OfferwallNetwork firstNetwork = networks.get(0);
+        for (OfferwallNetwork network : networks) {
             if (network.getLabel().equals(unitInfo.getPrimaryNetwork())) {
                 firstNetwork = network;
             }
         }
+        int savedNetwork = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_NETWORK, -1) : -1;
+        if (savedNetwork >= 0 && savedNetwork < networks.size()) {
+            firstNetwork = networks.get(savedNetwork);
+        }
         LinearLayout tabs = (LinearLayout) findViewById(ResourceIds.getIdResource(this, "layout_network_tabs"));
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        for (OfferwallNetwork network : unitInfo.getNetworks()) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < networks.size(); i++) {
+            OfferwallNetwork network = networks.get(i);
+            final int index = i;
             MediationOfferwallAdAdapter adapter = OfferwallAdImpl.getOrCreateAdapter(network.getClassName());
             adapter.setTitleColor(titleColor);
             adapter.setButtonColor(buttonColor);
 
-            final OfferwallFragment fragment = OfferwallFragment.getInstance(network.getClassName());
-            transaction.add(ResourceIds.getIdResource(this, "layout_network_pages"), fragment);
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment restoredFragment = fragmentManager.findFragmentByTag(tag);
+            final Fragment fragment;
+            if (restoredFragment != null) {
+                fragment = restoredFragment;
+            } else {
+                fragment = OfferwallFragment.getInstance(network.getClassName());
+                transaction.add(ResourceIds.getIdResource(this, "layout_network_pages"), fragment, tag);
+            }
             if (network == firstNetwork) {
+                transaction.show(fragment);
                 shownFragment = fragment;
+                selectedNetwork = index;
             } else {
                 transaction.hide(fragment);
             }
@@ -90,31 +119,43 @@
                 public void onClick(View v) {
                     getFragmentManager().beginTransaction().hide(shownFragment).show(fragment).commit();
                     shownFragment = fragment;
+                    selectedNetwork = index;
                 }
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         }
         transaction.commit();
 
-        report(SessionManager.getApiService().reportOfferwallView(unitId, unitInfo.getPrimaryNetwork()));
+        // The view is reported once per visit, not again when the screen is recreated.
+        if (savedInstanceState == null) {
+            report(SessionManager.getApiService().reportOfferwallView(unitId, unitInfo.getPrimaryNetwork()));
+        }
     }
 
     /**
      * The pager is hidden without sponsorship items. Otherwise the first two pages are made now,
-     * and the next one each time the last made page is scrolled into view, since the count has
-     * no bound.
-     */
-    private void showSponsorship(SponsorshipInfo sponsorship, String unitId) {
-        View pager = findViewById(ResourceIds.getIdResource(this, "sv_sponsorship"));
+     * or as many as before when the screen is recreated, and the next one each time the last made
+     * page is scrolled into view, since the count has no bound. A recreated screen scrolls back
+     * to the page it showed, even if the screen width changed.
+     */
+    private void showSponsorship(SponsorshipInfo sponsorship, String unitId, Bundle savedInstanceState) {
+        sponsorshipPager = findViewById(ResourceIds.getIdResource(this, "sv_sponsorship"));
         sponsorshipPages = (LinearLayout) findViewById(ResourceIds.getIdResource(this, "layout_sponsorship_pages"));
         sponsorshipAdapter = new SponsorshipPagerAdapter(this, sponsorship, unitId);
         if (sponsorship == null || sponsorshipAdapter.getCount() == 0) {
-            pager.setVisibility(View.GONE);
+            sponsorshipPager.setVisibility(View.GONE);
             return;
         }
-        addSponsorshipPage();
-        addSponsorshipPage();
-        pager.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        int pageCount = 2;
+        int shownPage = 0;
+        if (savedInstanceState != null) {
+            pageCount = Math.max(pageCount, savedInstanceState.getInt(STATE_SPONSORSHIP_PAGES, pageCount));
+            shownPage = savedInstanceState.getInt(STATE_SPONSORSHIP_PAGE, 0);
+        }
+        for (int i = 0; i < pageCount; i++) {
+            addSponsorshipPage();
+        }
+        sponsorshipPager.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (scrollX + v.getWidth() >= sponsorshipPages.getWidth()) {
@@ -122,6 +163,16 @@
                 }
             }
         });
+        if (shownPage > 0) {
+            final int scrollX = Math.min(shownPage, sponsorshipPages.getChildCount() - 1)
+                    * getResources().getDisplayMetrics().widthPixels;
+            sponsorshipPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    sponsorshipPager.scrollTo(scrollX, 0);
+                }
+            });
+        }
     }
 
     /**
@@ -135,6 +186,23 @@
         }
     }
 
+    /**
+     * Keeps the shown network and the sponsorship pages for a recreated screen. The sponsorship
+     * position is kept as the page nearest the left edge, since pages follow the screen width.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NETWORK, selectedNetwork);
+        if (sponsorshipPages != null) {
+            outState.putInt(STATE_SPONSORSHIP_PAGES, sponsorshipPages.getChildCount());
+            int pageWidth = getResources().getDisplayMetrics().widthPixels;
+            if (sponsorshipPager != null && pageWidth > 0) {
+                outState.putInt(STATE_SPONSORSHIP_PAGE, (sponsorshipPager.getScrollX() + pageWidth / 2) / pageWidth);
+            }
+        }
+    }
+
     public static void onSponsorshipClick(String userTag, int itemId, int creativesId) {
         report(SessionManager.getApiService().reportSponsorshipClick(itemId));
     }
